Running the phone parameter seeding twice puts a second copy of every model row into TB_PHONE_PARAMETER, because each statement is a plain insert with no check for existing rows. Callers that may seed more than once, such as on an upgrade path or a retry, need a way to ask for seeding to be skipped when these models are already in the table. The current behaviour must stay the default.

Today the class has a single public static method. It runs thirteen literal INSERT statements against TB_PHONE_PARAMETER, one per model string, from 'MEIZU MEIZU MX' down to 'MEIZU M356', with 'TCL M2M' among them. Its own documentation admits that a second run adds the same rows again unless the schema rejects them. Nothing in the method looks at the table first. A caller that cannot be sure whether seeding already happened has to write its own query, and that query has to know which model strings this class owns.

I keep the one-argument signature exactly as it is, because the database manager calls insertPhoneParameters(database) and must go on getting all thirteen rows. The one-argument form delegates to a new two-argument form with skipIfPresent set to false. When that flag is true, the two-argument form first counts rows whose modelnumber is one of the seeded strings and returns without inserting anything if the count is above zero. Switching every statement to INSERT OR IGNORE would only help if the table had a unique constraint on modelnumber, and I have no sign that it does. Checking each model before its own insert would mean wrapping all thirteen statements. Deleting existing rows first would throw away values that may have been adjusted later. One count query covers the need with the fewest changes.

The model strings go into one private array, SEEDED_MODELS. The count query binds them as selection arguments, so the names are passed as bound values and never spliced into the SQL text. The placeholder list is built from the array length, which means the query can never disagree with the array about how many values there are. The array does have to stay in step with the insert statements, and a comment next to it says so. The query needs android.database.Cursor, so that import comes in too. The cursor is closed in a finally block. The class comment that says the class holds only the seeding method has to be updated, and so does the method comment about re-running.

One edge case is a table where only some of the models are present. That can happen after an earlier run threw partway through, since nothing here is transactional. With skipIfPresent true, any match counts as already seeded and nothing is inserted, so the missing rows stay missing. That is the simplest rule to explain, and the comment on the new method states it. Here is an example. On an empty table, insertPhoneParameters(db, true) finds a count of 0 and inserts all thirteen rows. A second call with true finds 13 and inserts nothing. A call with false, or the one-argument call, inserts thirteen more rows, exactly as happens today.

A test should pin down all three cases. Seeding twice with true leaves exactly thirteen rows. Seeding twice through the one-argument form still leaves twenty-six. A table holding an unrelated model string does not block seeding when the flag is true.

@@ -7,19 +7,53 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Contains only the static seeding method; there is nothing to construct first.
+ * Contains only static seeding methods; there is nothing to construct first.
  */
 public class MeizuPhoneParameters {
 
     /**
      * Requires a writable database whose TB_PHONE_PARAMETER table already has all sixteen columns,
      * otherwise execSQL throws SQLException at the first statement. Running it again adds the same
-     * rows a second time unless the schema rejects them.
+     * rows a second time unless the schema rejects them; pass skipIfPresent to the two-argument
+     * form to avoid that.
      */
     public static void insertPhoneParameters(SQLiteDatabase db) {
+        insertPhoneParameters(db, false);
+    }
+
+    // Must list exactly the model strings inserted below.
+    private static final String[] SEEDED_MODELS = {
+            "MEIZU MEIZU MX", "MEIZU M032", "MEIZU M040", "MEIZU MX4", "MEIZU M355",
+            "MEIZU MX4 PRO", "MEIZU M1", "MEIZU M460A", "MEIZU MX5", "MEIZU M1 NOTE",
+            "MEIZU M2 NOTE", "TCL M2M", "MEIZU M356"
+    };
+
+    private static boolean hasSeededModels(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < SEEDED_MODELS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor cursor = db.rawQuery("select count(*) from TB_PHONE_PARAMETER where modelnumber in ("
+                + placeholders + ")", SEEDED_MODELS);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as the one-argument form, except that when skipIfPresent is true nothing is inserted if
+     * any row already has one of the model strings seeded here, even if others are missing.
+     */
+    public static void insertPhoneParameters(SQLiteDatabase db, boolean skipIfPresent) {
+        if (skipIfPresent && hasSeededModels(db)) {
+            return;
+        }
 
         // In this method, lastreading, playtime and streamVolumeflags are 0 in every row,
         // oldSendspeed is 1 and streamVolume is 85. This first row is the only one here with
